The borehole result table draws its rows from a sorted copy of the results, but reports its row count, and decides whether cells are empty, from the adapter's live results. If the adapter gets new results before the table is refreshed, the two disagree. The table can then ask for rows its copy doesn't have and fail while repainting, or show stale rows. The table should read everything from one consistent snapshot. The page should also be able to find which row now shows a previously selected arrangement after a refresh, so the selection can be kept.

The model keeps two views of the same data. `initSortedResults` copies the entries of `mSIA384data.getResults()` into `mResultsSorted` and sorts them by `getNumberOfProbes()`. `getResultEntryAt` and, through it, `getPropertyAt` read only that list. `getRowCount`, however, returns `mSIA384data.getResults().size()` straight from the adapter. `getValueAt` decides whether to build a property by checking `mSIA384data.getResults() == null`, also against the adapter. The header comment admits this: the two only match once `updateResults` has run after the adapter's results change.

That window is real. The adapter's results can be replaced while the table is still on screen, for example when a new estimation finishes. Any repaint that happens before the page calls `updateResults` then works with mismatched numbers. Say the snapshot holds three entries (2, 4 and 6 probes) and the adapter now holds five results. `getRowCount` says 5, so the table asks for row 3 or 4. `getValueAt(3, 0)` passes the null check, calls `getPropertyAt`, which calls `mResultsSorted.get(3)`, and that throws an IndexOutOfBoundsException inside painting. If the new map is smaller, the table shows fewer rows than the snapshot holds. Those rows are stale, with nothing to show they are stale. Only a null map happens to behave, because the count drops to 0.

The cause is simple. There is no single source of truth for "which rows exist". The snapshot exists for a good reason: the map has no useful order, and the table needs a stable, sorted sequence to index into. So the snapshot should be the only thing the table asks about rows. The count, the emptiness test and the cell lookup should all go to `mResultsSorted`. The adapter is read in exactly one place, `initSortedResults`, which runs from the constructor and from `updateResults`.

I considered the opposite fix: rebuild the snapshot lazily whenever the adapter's map differs from the one last copied. That would mean keeping a reference to the last map and comparing on every `getRowCount` and `getValueAt`. It would re-sort during painting, and it would change the order of rows under the user without any `fireTableDataChanged`, which listeners and the selection model wouldn't expect. Treating the snapshot as authoritative until `updateResults` is simpler, and it matches how the page already drives the model: it replaces the results, then calls `updateResults`, then looks at the row count.

So `getRowCount` becomes `mResultsSorted.size()`. `mResultsSorted` is never null, because `initSortedResults` always assigns a fresh `ArrayList` before optionally filling it, so no null branch is needed. In `getValueAt`, the adapter null check gives way to a bounds check on the snapshot. A row index below 0 or at or beyond `mResultsSorted.size()` yields an empty string, the same empty cell the null case gave before. Any other row goes to `getPropertyAt` exactly as today. A null result map still ends up as an empty table, because `initSortedResults` leaves the list empty in that case and the count is 0. The demo-mode branch stays first and untouched: column 1 still answers "Demo" before anything else is looked at.

With the earlier example, the new lines report 3 rows while the adapter holds 5. The table paints the old three entries in probe order and never asks for row 3. After `updateResults`, the snapshot holds the five new entries sorted by probe count. `fireTableDataChanged` tells listeners to redraw, and `getRowCount` now says 5. With a null result map, both old and new code give 0 rows; the new code gets there through the empty snapshot rather than the adapter.

The page's existing sequence keeps working unchanged. It calls `updateResults()` and then checks `getRowCount() > 0` before selecting the first row on a first estimation. Right after `updateResults` the snapshot size equals the size of the map it was built from, so that check sees the same number as before. It also calls `setSelectedResult(mResultTableModel.getResultEntryAt(index))` with a row index from the table. That index now always lies inside the snapshot, because the table only knows the snapshot's count.

The second half of the wish concerns what happens to a selection across a refresh. Sorting by probe count means an arrangement's row can move when the results are recomputed. A row index remembered from before `updateResults` can therefore point at a different arrangement afterwards. The page holds the selected entry in the adapter, so the natural question for the model is "which row now shows this arrangement?". I am adding a lookup that takes a `BoreholeArrangement` and returns its row in the current snapshot, or -1 when the argument is null or not among the results. A linear scan is fine; result tables hold a handful of arrangements. It compares keys with `equals`. The results live in a map keyed by arrangement, so `BoreholeArrangement` probably defines equality in a way the map relies on. Whether it is value-based, so that a freshly computed arrangement matches an old one, still has to be checked. If it is identity-based, the lookup only finds arrangements that survived the recomputation as the same object, and returns -1 otherwise. That is a safe answer either way.

I am also adding a small query that says whether the snapshot has any rows. It answers the same question as `getRowCount() > 0`, but states that it follows the snapshot and not the adapter. That matters for a page that might otherwise be tempted to ask the adapter directly and reintroduce the mismatch.

I deliberately leave `getResultEntryAt` as it is. Its callers pass indices the table gave them. Guarding it would hide misuse rather than fix it, and its contract now simply is "an index below `getRowCount()`". `getPropertyAt`, the comparator, the column names, widths and the unsupported add and delete operations stay as they are. `setValueAt` is unreachable for these read-only columns and needs nothing.

Several comments become false and have to be mended. The file header says the row count and null check are read live from the adapter. It now has to say that the snapshot is the only source of rows, and that the adapter's new results appear once `updateResults` has run. The field comment on `mResultsSorted` gains the facts that it is never null and that every reported row index points into it. The comment in `updateResults` should mention that the row count also changes with the redraw. The comment in `getValueAt` about null results giving an empty cell is replaced by one about rows outside the snapshot.

A test should pin down the mismatch case. It builds the model on an adapter with three results, swaps in five, and asserts that `getRowCount` is still 3 and that `getValueAt(2, 0)` returns the third arrangement's name. A call for row 3 should return an empty string instead of throwing. After `updateResults` the count should be 5, and rows should be ordered by probe count. A second test should take an arrangement from row 0 and reorder the results so it sorts later, for instance by adding one with fewer probes. After `updateResults`, the lookup should return its new row, and -1 for null or for an arrangement not in the map. A third test should check that a null result map gives 0 rows and that the emptiness query agrees. In demo mode, column 1 should still read "Demo".

@@ -1,9 +1,9 @@
 /*
  * Shows computed borehole arrangements and the length per probe as a read-only two-column table.
  * The constructor and updateResults copy the adapter's result map into a list sorted by probe
- * count, and rows are read from that list. The row count and the null check are read live from the
- * adapter, so updateResults has to run after the adapter's results change for the two to match.
- * Rows can't be added or deleted.
+ * count. That list is the only source of rows: the row count, the cell values and the row lookup
+ * by arrangement all read it, so the table stays self-consistent while the adapter's results
+ * change, and shows the new results once updateResults has run. Rows can't be added or deleted.
  */
 package ch.spf.PS4Gui.Wizard2.SIA384GUIElements;
 
@@ -27,7 +27,8 @@
 
     /**
      * Snapshot of the result entries ordered by probe count, rebuilt by initSortedResults. It is
-     * empty when the results are null or empty.
+     * empty when the results are null or empty. It is never null, and every row index the table
+     * reports is an index into it.
      */
     ArrayList<Map.Entry<BoreholeArrangement, Integer>> mResultsSorted;
 
@@ -78,7 +79,8 @@
 
     public void updateResults() {
         initSortedResults();
-        // Notifies listeners so the whole table is redrawn in the new order.
+        // Notifies listeners so the whole table, including its row count, is redrawn from the
+        // new snapshot in the new order.
         fireTableDataChanged();
     }
 
@@ -117,6 +119,32 @@
         return mResultsSorted.get(rowIndex);
     }
 
+    /**
+     * Returns the row that shows the given arrangement in the current snapshot, or -1 when the
+     * arrangement is null or not among the results. Keys are compared with equals, so an
+     * arrangement kept from before updateResults can be looked up again after it even though its
+     * row may have moved with the new sort order.
+     */
+    public int getRowOf(BoreholeArrangement arrangement) {
+        if (arrangement == null) {
+            return -1;
+        }
+        for (int row = 0; row < mResultsSorted.size(); row++) {
+            if (arrangement.equals(mResultsSorted.get(row).getKey())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the current snapshot holds at least one row. It agrees with getRowCount, not
+     * with the adapter's live results.
+     */
+    public boolean hasResults() {
+        return !mResultsSorted.isEmpty();
+    }
+
     @Override
     public void deleteRow(int rowIndex) {
         throw new UnsupportedOperationException("dynamically deleting row not supported");
@@ -134,9 +162,10 @@
             return "Demo";
         }
 
-        // Null results give an empty cell; otherwise the text comes from the property built for
-        // this cell.
-        if (mSIA384data.getResults() == null){
+        // A row outside the snapshot gives an empty cell; otherwise the text comes from the
+        // property built for this cell. The adapter's live results are not consulted, so a cell
+        // can't ask for a row the snapshot doesn't have.
+        if (rowIndex < 0 || rowIndex >= mResultsSorted.size()){
             return "";
         }else{
             return getPropertyAt(rowIndex, columnIndex).getTranslatedValue();
@@ -148,11 +177,8 @@
     }
 
     public int getRowCount() {
-        if( mSIA384data.getResults() == null ){
-            return 0;
-        }else{
-            return mSIA384data.getResults().size();
-        }
+        // Counted from the snapshot, so the count always matches the rows getValueAt can serve.
+        return mResultsSorted.size();
     }
 
     @Override
